The proxy IP screen forwards whatever is in the field without checking it. Stray spaces or a line break pasted along with the address go through unchanged. An empty field still moves on to the next screen with an empty address, which can never be a working proxy. The keyboard also stays open over the next screen.

Wanted behaviour:
- The address that is passed on carries no whitespace.
- An empty field keeps the user on this screen with a visible prompt on the field.
- The prefilled saved value is shown cleaned the same way, with the cursor at its end.

Today the button listener reads `et_fetch_ip.getText().toString()` and puts it into the bundle under "ipAddress" exactly as it is. The comment beside it even says so, including the empty string. It then navigates with `R.id.action_FirstFragment_to_SecondFragment`.

The prefill does the same. It takes `SharePreferenceUtils.Flutter.getFlutterProxyIp()` and hands it straight to `setText`. Any whitespace stored earlier is shown again and submitted again.

The cause is simply that nothing on this screen treats the field as an address. It is treated as free text. An IP, or an IP with a port, never contains whitespace. Spaces usually come from pasting or a trailing tap on the space key, and a line break from pasting a copied line. The receiving fragment probably turns the value into a proxy address as is. So " 192.168.1.5:8888\n" would arrive with the blanks and most likely fail to connect. Nothing would tell the user why.

An empty field is even clearer. The button still navigates, and the next screen receives "". There is nothing useful it can do with that.

I want one small private method that cleans the raw text, and I want both the prefill and the button to use it.
- It maps null to "" so the prefill stays safe if nothing was ever saved.
- It drops every whitespace character, not just the ends.

Trimming alone would leave a broken "192.168.1.5 :8888". Removing inner whitespace cannot damage a valid address, since valid ones have none. I considered going further and checking the format against an IP pattern. I am leaving that out on purpose: the receiver may accept a port, or possibly a host name, and a strict check here could reject values that work today. Rejecting only the empty result is the one rule I am sure of.

On the button, the cleaned value is used for the bundle.
- If it is empty, the field gets an error hint via `setError` and takes focus. The listener returns without navigating.
- The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call still runs before that return, so click analytics behave as before.
- On the success path, the keyboard is hidden with the same `KeyBordStateUtil.hideSoftInputFromWindow` call the background listener already uses. This stops it lingering over the next destination. Then the bundle is built and the navigation happens as before.

The "ipAddress" key and the action id stay exactly the same. The existing comment about the key must stay true, and the receiver depends on both.

For the empty check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

For the prefill, after `setText` I put the cursor at the end. I read the length from `et_fetch_ip.getText()` rather than from the string I passed in. If the layout sets a maximum length, the field could hold fewer characters than the saved value, and `setSelection` with the longer length would throw.

The file header currently says the text is handed on "under the key ipAddress" and implies it goes as typed. The comment above the button code says so explicitly. Both become false, so I reword them to describe the cleaning, the empty-field prompt and the keyboard hiding, while keeping the note that nothing is saved from here.

Two examples.
- Saved value " 192.168.1.5:8888\n". Today it shows with the blanks and, if untouched, is passed on as " 192.168.1.5:8888\n". With the change, the field shows "192.168.1.5:8888" with the cursor after the last 8, and the bundle holds "192.168.1.5:8888".
- Field cleared, or holding only spaces. Today it navigates with "" or with the spaces. With the change, it stays on this screen and the field shows the error hint.

A test should pin down a few cases:
- The helper maps null to "".
- It turns " 10.0.0.2 : 8888 " into "10.0.0.2:8888".
- It leaves an already clean value unchanged.
- At the fragment level, a click with a blank field does not call navigate.
- A click with "10.0.0.2" navigates with exactly that string under "ipAddress".

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a proxy IP. The field is prefilled with the value saved in shared
- * preferences, and tapping the background hides the keyboard. The button hands the typed text,
- * under the key "ipAddress", to the next destination through a Navigation action; nothing is saved
- * from here.
+ * preferences (with whitespace removed), and tapping the background hides the keyboard. The button
+ * removes all whitespace from the typed text; if nothing is left the field shows an error and the
+ * screen stays. Otherwise the keyboard is hidden and the cleaned text is handed, under the key
+ * "ipAddress", to the next destination through a Navigation action; nothing is saved from here.
  */
 package com.dorrotor.app.person.other.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,26 @@
             }
         });
 
-        String ip = SharePreferenceUtils.Flutter.getFlutterProxyIp();
+        String ip = normalizeIpAddress(SharePreferenceUtils.Flutter.getFlutterProxyIp());
 
         et_fetch_ip = (EditText) view.findViewById(R.id.et_fetch_ip);
         et_fetch_ip.setText(ip);
+        et_fetch_ip.setSelection(et_fetch_ip.getText().length());
 
         view.findViewById(R.id.button_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed exactly as typed, including an empty string. The "ipAddress"
-                // key must match the one the receiving fragment reads from its arguments.
-                String ipAddress = et_fetch_ip.getText().toString();
+                // Whitespace is removed before passing the text on, and an empty result keeps the
+                // user here. The "ipAddress" key must match the one the receiving fragment reads
+                // from its arguments.
+                String ipAddress = normalizeIpAddress(et_fetch_ip.getText().toString());
+                if (TextUtils.isEmpty(ipAddress)) {
+                    et_fetch_ip.setError("Please enter the proxy IP");
+                    et_fetch_ip.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                KeyBordStateUtil.hideSoftInputFromWindow(view.getContext(), et_fetch_ip);
                 Bundle bundle = new Bundle();
                 bundle.putString("ipAddress", ipAddress);
                 NavHostFragment.findNavController(FlutterProxyIpInputFragment.this)
@@ -68,4 +79,15 @@
         });
     }
 
+    /**
+     * Removes every whitespace character from the entered address; an IP (with or without a
+     * port) never contains any. A null input gives an empty string.
+     */
+    private static String normalizeIpAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
 }
